PxSubViewCanvas tracks "is the native view loaded" twice: in a separate flag and in whether the controller exists. The two always move together, so LoadData and LoadUrl carry error branches that can never run. Sizes also reach the controller by two paths. Every time the controller is rebuilt after a detach, another layout listener is stacked on, so one layout pass sends the same size several times. Simplify the class so each fact is held in one place. The controller should get a size update once per real size change. Public methods should return what they return today.

The class keeps a boxed Boolean, mBeViewLoaded, next to mPxViewCtrl. Tracing every write shows the two are tied together. onCreate sets the flag to true only inside the branch that has just assigned a new PxSubViewCtrl. onDestroy nulls the controller and clears the flag in the same call. Nothing else writes either field. If the PxSubViewCtrl constructor throws, the flag is never set. So "flag is true" and "controller is non-null" are the same condition at every point where LoadData or LoadUrl can run.

That makes both public loaders awkward. LoadData first returns 1 when the flag is false. Then it checks the controller again and has an else branch that logs "LoadData Error not init" and returns -1. LoadUrl has the same shape. That else branch is dead, yet the doc comment on LoadData promises a -1 result that no caller can ever get. LoadUrl also writes mBePreUrl and mPreLoadUrl in two places, once per reachable branch, with the same values.

I drop the flag and test mPxViewCtrl directly. LoadData logs "LoadData not load" and returns 1 when there is no controller, and otherwise returns the controller's code. LoadUrl stores the URL once at the top, returns 1 with the existing warning when there is no controller, and otherwise returns PxLoadUrl's result. Only unreachable code disappears, so the returns stay the same. LoadUrl("a") before attach still gives 1 and leaves mPreLoadUrl at "a". LoadUrl("b") with a live controller still stores "b" and returns whatever PxLoadUrl returns. The wrapper forwards LoadData and LoadUrl results straight to its own callers, so keeping those codes matters. I rewrite both doc comments so they no longer mention the -1 case.

The second duplication is the size path. onSizeUpdate takes four ints, ignores the old width and height, and calls PxUpdateSize. onLayoutView is public and repeats the same null check and PxUpdateSize call with getWidth and getHeight. On top of that, onCreate registers an anonymous OnLayoutChangeListener whose only job is to call onLayoutView. The comment in onSizeChanged already admits that the controller gets updates from both paths.

The layout listener is also the real defect. addOnLayoutChangeListener appends to a list, and onCreate runs again after each detach that destroys the controller. So after two destroy-and-reattach cycles the view holds three identical listeners. A single layout pass with an unchanged 300 by 200 size then calls PxUpdateSize(300,200) three times. With the listener gone, a layout pass that keeps the size sends nothing. A change to 400 by 200 sends exactly one PxUpdateSize(400,200) through onSizeChanged.

I could keep a layout listener and register it only once, behind another flag or from every constructor. That adds state or touches five constructors, which is the opposite of simplifying. onSizeChanged already fires on every real change of width or height. The first attach usually happens before layout, so the controller may start at 0 by 0, which it turns into 10. The first layout then moves the size away from 0, and onSizeChanged reports it. On a reattach the view keeps its old frame, and onCreate passes the current getWidth and getHeight straight to the new controller, so nothing is missed.

So onSizeUpdate shrinks to two parameters and becomes the only place that calls PxUpdateSize. onSizeChanged calls it with w and h. onLayoutView stays public with the same name and now delegates to onSizeUpdate(getWidth(),getHeight()). Anyone calling onLayoutView by hand gets the same push as today. I rewrite the comment in onSizeChanged, because the layout listener it mentions no longer exists.

The touch listener in onCreate is an anonymous class that forwards to the private onTouch. setOnTouchListener replaces rather than appends, so it does not pile up. I keep installing it in onCreate as before, but write it as a lambda. That matches the lambda the same method already passes to PxCanvas. Inside the lambda, onTouch(event) resolves to this class's private onTouch(MotionEvent), because View has no method with that signature. Its behaviour is unchanged: without a controller it still returns true.

The third duplication is visibility. onVisibilityAggregated and onVisibilityChanged each hold the same resume-or-pause if/else. The first tests isVisible == true and the second tests visibility == View.VISIBLE. I add one small private helper that takes a boolean and calls onResume or onPause, and both overrides call it with their own condition. Both targets still do nothing without a controller, as the old comment said, and I fold that note into the helper's comment.

Other code that relied on the flag is probably limited to these methods, since the field is private. Leaving onDestroy means deleting its last line, which set the flag to false. Nulling the controller already carries that meaning. The mBePreUrl comment mentions no flag and stays as it is. No import changes: View and MotionEvent are still used, and OnLayoutChangeListener was a nested type reached through View, not an import.

The edge cases to watch are the attach/detach cycles around a state save. When mBeSaveStatus keeps the controller alive across a detach, onCreate creates nothing on reattach, so it registers nothing. That already held for the touch listener, and under the old code it also kept this path from adding a layout listener. When the controller is destroyed and rebuilt, the old code stacked one more layout listener per cycle. The new code registers none, and setOnTouchListener simply replaces the touch listener. Close still clears the pending URL and leaves the controller reference in place, so LoadUrl after a successful Close still goes straight to the existing controller.

A test should pin the return codes. LoadData and LoadUrl should give 1 before attach. After attach they should pass the controller's code through, and LoadUrl before attach should still be replayed by onCreate. A second test should attach, detach without a save, reattach, and then force a layout at the same size. It should assert that PxUpdateSize is not called again, and that a real size change calls it exactly once. A third should check that hiding and showing the view still pauses and resumes the controller through both visibility hooks.

@@ -28,11 +28,6 @@
  */
 public class PxSubViewCanvas  extends View {
     /**
-     * Set true by onCreate once a controller exists and false by onDestroy; LoadData and LoadUrl
-     * check it to tell whether a controller has been created yet.
-     */
-    private Boolean mBeViewLoaded = false;
-    /**
      * Stays true after a successful LoadUrl, so a detach that destroys the controller followed by
      * a reattach reloads mPreLoadUrl; only Close clears it.
      */
@@ -95,19 +90,9 @@
                 if(nRet!=0 && mIPxViewListener!=null)
                     mIPxViewListener.OnLoadComplete(mPreLoadUrl,-2);
             }
-            mBeViewLoaded = true;
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    onLayoutView();
-                }
-            });
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return PxSubViewCanvas.this.onTouch(event);
-                }
-            });
+            // Sizes reach the controller through onSizeChanged alone; setOnTouchListener replaces
+            // the previous listener, so a rebuilt controller does not stack listeners.
+            setOnTouchListener((v, event) -> onTouch(event));
             if(mIPxViewListener!=null)
             {
                 // A positive id means native creation succeeded; the controller keeps 0 or a
@@ -134,8 +119,6 @@
 
         if(mPxCanvas!=null)
             mPxCanvas.FreeAll();
-
-        mBeViewLoaded = false;
     }
 
     private void onPause()
@@ -150,7 +133,21 @@
             mPxViewCtrl.PxResume();
     }
 
-    private void onSizeUpdate(int nW, int nH,int nOldW,int nOldH)
+    /**
+     * Shared by both visibility hooks; onResume and onPause do nothing without a controller.
+     */
+    private void onVisibilityUpdate(boolean bVisible)
+    {
+        if(bVisible)
+            onResume();
+        else
+            onPause();
+    }
+
+    /**
+     * The single place that pushes a size to the controller, used by onSizeChanged and onLayoutView.
+     */
+    private void onSizeUpdate(int nW, int nH)
     {
         if(mPxViewCtrl!=null)
             mPxViewCtrl.PxUpdateSize(nW,nH);
@@ -172,49 +169,33 @@
     }
 
     /**
-     * Returns 1 before onCreate and does not queue the data, unlike LoadUrl. Returns -1 without a
-     * controller; otherwise it returns the controller's code, where 0 means success.
+     * Returns 1 while no controller exists and does not queue the data, unlike LoadUrl; otherwise
+     * it returns the controller's code, where 0 means success.
      */
     public int LoadData(byte[] aData, String sUrl)
     {
-        if(!mBeViewLoaded)
+        if(mPxViewCtrl==null)
         {
             PxLog.Error("PxSubViewCanvas  LoadData not load");
             return 1;
         }
-        if(mPxViewCtrl!=null)
-            return mPxViewCtrl.PxLoadData(aData,sUrl);
-        else
-        {
-            PxLog.Error("PxSubViewCanvas LoadData Error not init");
-            return -1;
-        }
-    }
-
-    /**
-     * Before onCreate, the URL is stored and 1 is returned, and onCreate loads it later. After
-     * onCreate, it is stored as well, so the view reloads it if it is re-created.
+        return mPxViewCtrl.PxLoadData(aData,sUrl);
+    }
+
+    /**
+     * The URL is always stored, so the view reloads it if the controller is re-created. While no
+     * controller exists, 1 is returned and onCreate loads the URL later.
      */
     public int LoadUrl(String sUrl)
     {
-        if(!mBeViewLoaded)
-        {
-            mBePreUrl = true;
-            mPreLoadUrl = sUrl;
+        mBePreUrl = true;
+        mPreLoadUrl = sUrl;
+        if(mPxViewCtrl==null)
+        {
             PxLog.Warn("PxSubViewCanvas wait OnCreate in Layout");
             return 1;
         }
-        if(mPxViewCtrl!=null)
-        {
-            mBePreUrl = true;
-            mPreLoadUrl = sUrl;
-            return mPxViewCtrl.PxLoadUrl(sUrl);
-        }
-        else
-        {
-            PxLog.Error("PxSubViewCanvas LoadUrl Error not init");
-            return -1;
-        }
+        return mPxViewCtrl.PxLoadUrl(sUrl);
     }
 
     public int SendMessage(String sData, int nData)
@@ -294,8 +275,7 @@
 
     public void onLayoutView()
     {
-        if(mPxViewCtrl!=null)
-            mPxViewCtrl.PxUpdateSize(getWidth(),getHeight());
+        onSizeUpdate(getWidth(),getHeight());
     }
 
     @Override
@@ -316,22 +296,14 @@
     public void onVisibilityAggregated(boolean isVisible)
     {
         super.onVisibilityAggregated(isVisible);
-        // Both visibility hooks route to onResume and onPause, which do nothing without a
-        // controller.
-        if(isVisible == true)
-            onResume();
-        else
-            onPause();
+        onVisibilityUpdate(isVisible);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView,visibility);
-        if(visibility == View.VISIBLE)
-            onResume();
-        else
-            onPause();
+        onVisibilityUpdate(visibility == View.VISIBLE);
     }
 
     @Override
@@ -366,9 +338,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The layout listener added in onCreate also pushes the size, so the controller gets
-        // updates from both paths.
-        onSizeUpdate(w,h,oldw,oldh);
+        // The only automatic size path into the controller, so each real size change is sent once.
+        onSizeUpdate(w,h);
     }
 
     @Override
